Extra whitespace in a portfolio name is treated as part of the name. With the current name "Holiday", typing "Holiday " enables the save button, and confirming stores a name that looks identical. Pasted text can also bring in line breaks or double spaces.

Save names without leading or trailing whitespace, and with every inner run of whitespace reduced to one space. The save button should be enabled only when the name that would be stored is non-empty and differs from the stored one. The text field must keep showing exactly what the user typed, also after a failed save.

The rename screen currently takes the text field literally at both points that matter. `isValidName` accepts any text that is not blank and is not equal to `savingsPortfolio.portfolioName`, and `saveName` copies `content.nameText` straight into the portfolio that is to be saved. Blank input is the only case in which whitespace gets any attention. Whitespace around or inside an otherwise real name counts as a genuine difference and is kept.

With the original name "Holiday", typing "Holiday " shows the problem. The text is not blank and the two strings differ by one character, so the present check returns true and the button is enabled. Confirming then puts "Holiday " into the copied portfolio. The user gets a rename that probably cannot be told apart from the old name in a list. Keyboards that add a space after a suggested word make this input easy to produce by accident.

I want one definition of the name to be saved, used by both the check and the save. A private helper, `normalizeName`, drops leading and trailing whitespace and turns each inner run into a single space. If only `saveName` cleaned the text, the button would still be enabled for "Holiday " and the save would write the unchanged name. If only `isValidName` did, "Holiday  2" with two spaces would still be stored as typed.

The obvious shortcut is to clean the text in `onSetNameTextChanged`, so that the state only ever holds a clean name. That would break typing. When the user has entered "Holiday " on the way to "Holiday 2", the trailing space would be removed from the state before the next character arrives, and the result would be "Holiday2". The `Content` state therefore keeps the raw `newName`, and only the value of `isSaveButtonEnabled` depends on the normalized form.

For the helper itself, `trim()` plus a regular expression on `\s+` would be shorter. However, what `\s` matches can differ between a plain JVM and Android for characters such as the no-break space, so a local unit test and a device could disagree. The present check relies on `isNotBlank`, which uses Kotlin's own idea of whitespace. Walking over the characters with `Char.isWhitespace()` keeps that same idea everywhere. Line breaks and tabs from pasted text are covered as well, because every whitespace character becomes an ordinary space or disappears.

Under the new lines, "Holiday " normalizes to "Holiday", which equals the stored name, so the button stays disabled. Input of three spaces normalizes to an empty string and is refused by `isNotEmpty`, the same answer as today. "  Holiday   2 " normalizes to "Holiday 2", which enables the button, and "Holiday 2" is what goes into the copied portfolio. A name that is already tidy, such as "Holiday 2", passes through the helper unchanged and is saved as it is now.

I compare the normalized input with the stored name as it stands, not with a normalized version of it. The button then answers exactly one question: would saving change what is stored? This matters for a portfolio that already carries a name such as "Holiday " from an earlier rename. If the user edits the field, even back to the same text, the button is enabled and saving stores "Holiday". That input is refused today, so it is a small visible difference, but normalizing both sides would leave the user unable to remove the stray space on this screen.

The failure path needs care. It currently passes `updatedSavingsPortfolio.portfolioName` to `updateStateWithSavedName`, which is the same string as the field's text only because nothing alters the name on the way. Once the copy holds the normalized name, that call would silently rewrite the field after an error. Passing `content.nameText` instead keeps the typed text in place, as the header comment promises. Enabling the button without another check is still reasonable there, since the user has already submitted that text and a second attempt normalizes it in the same way.

I leave one thing alone. `saveName` does not look at `isSaveButtonEnabled`, so an `OnOkClick` that arrives with blank text would now save an empty name where it saves the blanks today. The fragment sends that event from its `onOkClick` callback, which is probably tied to the button's enabled state, but that still has to be checked. Refusing the event would be a separate change of behaviour.

Tests should pin down both sides of the rule. With "Holiday" stored, "Holiday " and " Holiday" must leave saving disabled, while "Holiday 2" enables it. After entering "  Holiday   2 " and confirming, `editSettings` should receive "Holiday 2". While typing, and again after a failing save, the state's `nameText` should equal the raw input. One case with a line break between two words would cover pasted text.

@@ -5,6 +5,9 @@
  * Content in onStarted, showing the current name with saving disabled. A successful save pops back
  * to the screen chosen by popDestination; a failed save shows an error screen and keeps the
  * entered name.
+ *
+ * The text field always shows the name exactly as typed. The name that is checked and saved is a
+ * normalized form of it, without surrounding whitespace and with single spaces between words.
  */
 package com.pelvonex.savingsportfolio.ui.setname
 
@@ -66,21 +69,30 @@
 
     private fun onSetNameTextChanged(newName: String) {
         // Each keystroke builds a fresh Content, so the save button follows isValidName on every
-        // change.
+        // change. The text itself is kept as typed: normalizing it here would remove the space
+        // after a word before the user can type the next one.
         updateState { SetNameState.Content(newName, isSaveButtonEnabled = isValidName(newName)) }
     }
 
+    /**
+     * Tells whether saving [newName] would store a non-empty name that differs from the current
+     * one.
+     */
     private fun isValidName(newName: String): Boolean {
-        // With the original name "Holiday", typing "Holiday" or "   " disables saving, while
-        // "Holiday 2" enables it.
-        return newName.isNotBlank() && newName != savingsPortfolio.portfolioName
+        // With the original name "Holiday", typing "Holiday", " Holiday " or "   " disables
+        // saving, while "Holiday 2" enables it.
+        val nameToSave = normalizeName(newName)
+        // The stored name is compared as it is, so stray whitespace in it can be cleaned up by
+        // saving again.
+        return nameToSave.isNotEmpty() && nameToSave != savingsPortfolio.portfolioName
     }
 
     private fun saveName() {
         analytics.trackPortfolioEdit(savingsPortfolio.portfolioId)
         (currentState as? SetNameState.Content)?.let { content ->
             val updatedSavingsPortfolio = savingsPortfolio.copy(
-                portfolioName = content.nameText
+                // The same form that isValidName has checked
+                portfolioName = normalizeName(content.nameText)
             )
             // The loading flag is set before the launch so the UI reflects the pending save;
             // nothing happens at all if the state is not Content.
@@ -99,8 +111,9 @@
                         logger.logWarningException(throwable)
                         val errorMessage = stringFormatter.getString(R.string.save_name_error)
                         navigate(SetNameFragmentDirections.actionToErrorFragment(errorMessage))
-                        // Keep the entered name and allow another attempt
-                        updateStateWithSavedName(updatedSavingsPortfolio.portfolioName)
+                        // Keep the name as it was typed, not its normalized form, and allow
+                        // another attempt
+                        updateStateWithSavedName(content.nameText)
                     }
                 )
             }
@@ -134,6 +147,23 @@
                 SetNameFragmentDirections.actionPopUpToEditSettings(portfolioId)
         }
 
+    /**
+     * Returns the form of [enteredName] that is saved: no leading or trailing whitespace, and one
+     * space for each run of whitespace in between. Line breaks and tabs from pasted text count as
+     * whitespace, so "  Holiday \n 2 " becomes "Holiday 2".
+     */
+    private fun normalizeName(enteredName: String): String =
+        buildString {
+            for (char in enteredName) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Only the first whitespace character after a word adds a space
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
     private fun updateStateWithSavedName(newName: String) {
         // Saving is re-enabled without rechecking isValidName, because the name is one the user
         // has already submitted.
